The front-camera analysis path does more work per frame than it needs to. Every frame is converted from YUV to NV21 even before a ShadeFinder exists to receive it. Every SDK quality callback builds three result maps and sends an event across the React Native bridge, even when nothing has changed. At camera frame rates this floods JavaScript with identical onCheckedResult events. The stored measurement should still refresh on every callback, and changes in validity should still reach JavaScript at once. Otherwise, repeated unchanged events should be limited to a short interval.

The analyzer registered in bindPreview runs once per camera frame on the single worker executor. Today it first calls ImageUtil.yuv_420_888toNv21(image), which probably allocates and fills a fresh byte array the size of the frame. Only after that does it check whether mShadeFinder is non-null. Between binding the camera and the asynchronous ShadeFinder.create succeeding, every frame is converted and then thrown away. The image is also closed only on the normal path: if the conversion or sendCameraBuffer throws, image.close() is never reached, and CameraX stops delivering frames altogether.

The second cost sits in onCheckedResult. The SDK callback registered with setShadeFinderCallback probably fires for every frame it receives. Each call builds a WritableMap with three nested maps from SdkUtility.toResultMap and computes isValid. It then calls receiveEvent on the RCTEventEmitter, which serialises everything across the bridge. JavaScript gets a stream of events whose content is mostly identical from one frame to the next. Both the native side and the JS side pay for that. There is a mOnCheckedResultsThrottle field of type Calendar that nothing uses, which suggests throttling was intended but never done.

For the analyzer, the fix is to read mShadeFinder into a local first. When it is null, the analyzer returns without converting. When it is present, it converts and sends through that same local. I wrap the body in try/finally so image.close() runs on every path, including the early return and any exception. Reading the field once also avoids checking one value and then calling through another if the field changes between the two reads. The width, height and isFirstFrame handling stay as they are: isFirstFrame still flips to false only after a frame has actually been sent.

I considered reusing one NV21 buffer across frames to avoid the per-frame allocation. I reject it because CameraFrame is handed to the SDK, and nothing here tells me whether the SDK copies the bytes or keeps the array for later processing. Overwriting a buffer the SDK still reads would corrupt measurements. Skipping the conversion when there is no consumer is safe regardless.

For the events, I throttle by time but never hide a change in validity. onCheckedResult first stores the data exactly as before, still guarded by isCaptured, so analyze always sees the latest measurement. It then computes isValid with the same three getQualityCheckIsOk calls in the same order and with the same short-circuiting. It compares the result with the last emitted isValid and the last emission time. If something has been emitted before, isValid is unchanged, and less than the minimum interval has passed, it returns before building any map. Otherwise it records the time and value and emits the event with the same keys as today. The maps are only built when the event will actually go out, which is where most of the saving lies.

I use SystemClock.uptimeMillis rather than the existing Calendar field. Calendar.getInstance allocates on every call, which would bring back the per-callback cost I am trying to remove. Uptime is also monotonic, so a wall-clock change cannot stall events. I leave mOnCheckedResultsThrottle in place untouched. I add a long for the last emission time and a boolean for the last emitted validity. Both are volatile because onCheckedResult probably runs on an SDK thread while the reset path runs on the main thread. A zero timestamp means nothing has been emitted yet, so the first result after initialization or after a reset always goes out immediately.

For the interval I pick 100 milliseconds. That keeps the on-screen quality indicators responsive while cutting the event rate sharply. It is a private constant, so it can be tuned later without touching anything else.

A worked example: assume the SDK reports at roughly 33 ms intervals, at t = 0, 33, 66, 99 and 132 ms, with all checks OK each time. The present lines emit five events. The new lines emit at 0, skip 33, 66 and 99 because each is under 100 ms after the last emission, and emit again at 132. That is two events instead of five. The fourth emission comes at about 396 ms, so steady-state traffic drops to about one event in four.

Now suppose the face-area check fails at 66 ms, so isValid becomes false. The new lines emit at 66 ms even though only 66 ms have passed, because the validity changed. The JS side learns of the failure just as quickly as today. What it no longer sees is every intermediate frame where the detailed lighting, faceFrontal or faceArea maps change without isValid flipping. Those reach it at the next interval boundary instead. That is the one change a JS consumer can notice, and the task states it.

The throttle state needs clearing in two places, and I put that in a small private helper. The first is the ShadeFinder.create success callback, before the new callback is registered. A fresh SDK session then does not inherit timing from an earlier one, and its first result is reported at once. The second is reset(), next to isCaptured = false. When the user returns from a captured still to the live preview, the first quality result after rebinding appears immediately rather than up to 100 ms late. capture needs no change. It unbinds the camera, so frames stop, and any straggling callback is simply throttled like any other.

The class-level comment says every analyzed frame's callback "emits a quality event". That becomes false, so I reword it to mention that repeated events are limited. I also extend the onCheckedResult Javadoc to describe when an event is skipped. The analyzer comment about closing the image on every path stays true, and I reword it to cover the conversion being skipped and the finally block.

Callers are unaffected at the API level. NSShadeFinder still calls analyze, close, capture, reset, startCamera, syncProductInfo and getProductInfo with a promise, and the test still constructs the view through createViewInstance. None of those signatures or results change. analyze keeps reading mShadeFinderData, which is updated on every callback exactly as before.

A test should pin down four things. Two callbacks with equal validity less than the interval apart produce one event, and a validity flip is emitted immediately. mShadeFinderData is refreshed even when the event is skipped. After reset, the next callback emits right away. On the analyzer side, a frame arriving while mShadeFinder is null is closed without reaching the SDK, and the image is closed even when sending throws.

@@ -4,7 +4,8 @@
  * initialization. initPromise receives its outcome, creates the ShadeFinder, registers
  * onCheckedResult, syncs recommendation data and reports the result through an initialized event.
  * startCamera and reset bind a CameraX preview and analysis pipeline; every analyzed frame goes to
- * the ShadeFinder, whose callback stores the latest data and emits a quality event. analyze turns
+ * the ShadeFinder, whose callback stores the latest data and emits a quality event, dropping events
+ * that repeat the last validity within a short interval. analyze turns
  * that stored data into product lists, capture freezes a still image and the data, and close
  * unbinds the camera. Static flags shared by all instances gate initialization.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -172,6 +174,22 @@
    */
   private Camera mCamera;
   private Calendar mOnCheckedResultsThrottle;
+  /**
+   * Minimum time between two quality events that report the same isValid value. The SDK can call
+   * back once per analyzed frame, and each event builds three maps and crosses the bridge, so
+   * unchanged results are not emitted again until this interval has passed.
+   */
+  private static final long CHECKED_RESULTS_MIN_INTERVAL_MS = 100;
+  /**
+   * Uptime of the last emitted quality event; 0 means none has been emitted yet, so the next
+   * result is always sent.
+   */
+  private volatile long mLastCheckedResultEventTime = 0;
+  /**
+   * isValid of the last emitted quality event; a different value is always sent at once, so a
+   * change in validity never waits for the interval.
+   */
+  private volatile boolean mLastCheckedResultIsValid = false;
 
   /**
    * These event names must match the keys registered in getExportedCustomDirectEventTypeConstants
@@ -250,25 +268,44 @@
   /**
    * Runs for every quality check the SDK reports. isValid is true only when lighting, frontal-face
    * and face-area checks are all OK; for example, good lighting and a frontal face with too small
-   * a face area gives false.
+   * a face area gives false. The stored data is refreshed on every call, but the event is skipped
+   * when isValid equals the last emitted value and the last event went out less than
+   * CHECKED_RESULTS_MIN_INTERVAL_MS ago.
    */
   public void onCheckedResult(ShadeFinderData data, ShadeFinderQualityCheck check) {
     if (!isCaptured) {
       mShadeFinderData = data;
     }
+    boolean isValid = (SdkUtility.getQualityCheckIsOk(check.getLightingQuality())) &&
+      (SdkUtility.getQualityCheckIsOk(check.getFrontalFaceQuality())) &&
+      (SdkUtility.getQualityCheckIsOk(check.getFaceAreaQuality()));
+    // Deciding before any map is built keeps skipped results from allocating anything.
+    long now = SystemClock.uptimeMillis();
+    if (mLastCheckedResultEventTime != 0 && isValid == mLastCheckedResultIsValid
+      && now - mLastCheckedResultEventTime < CHECKED_RESULTS_MIN_INTERVAL_MS) {
+      return;
+    }
+    mLastCheckedResultEventTime = now;
+    mLastCheckedResultIsValid = isValid;
     WritableMap event = Arguments.createMap();
     event.putMap("lighting", SdkUtility.toResultMap(check.getLightingQuality()));
     event.putMap("faceFrontal", SdkUtility.toResultMap(check.getFrontalFaceQuality()));
     event.putMap("faceArea", SdkUtility.toResultMap(check.getFaceAreaQuality()));
-    event.putBoolean("isValid", (SdkUtility.getQualityCheckIsOk(check.getLightingQuality())) &&
-      (SdkUtility.getQualityCheckIsOk(check.getFrontalFaceQuality())) &&
-      (SdkUtility.getQualityCheckIsOk(check.getFaceAreaQuality())));
+    event.putBoolean("isValid", isValid);
     // Targeting the layout's id sends the event to this view's props on the JS side.
     mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent(
       mLayout.getId(),
       CHECKED_RESULTS_EVENT,
       event
     );
+  }
+
+  /**
+   * Clears the quality event throttle so the next checked result is emitted immediately.
+   */
+  private void resetCheckedResultThrottle() {
+    mLastCheckedResultEventTime = 0;
+    mLastCheckedResultIsValid = false;
   }
 
   /**
@@ -290,6 +327,8 @@
           Log.d(TAG, "[ShadeFinder.create] Success");
 
           mShadeFinder = shadeFinder;
+          // A new SDK session reports its first quality result without waiting on earlier timing.
+          resetCheckedResultThrottle();
           // Registering the callback before the sync lets quality results flow as soon as the
           // camera sends frames, even while recommendations are still syncing.
           mShadeFinder.setShadeFinderCallback((shadeFinderData, qualityCheck) -> onCheckedResult(shadeFinderData, qualityCheck));
@@ -677,6 +716,7 @@
       mPreviewImage.setVisibility(View.GONE);
       mPreviewView.setVisibility(View.VISIBLE);
       isCaptured = false;
+      resetCheckedResultThrottle();
       setupCameraAndPreview(promise);
     });
   }
@@ -961,19 +1001,24 @@
       .setTargetRotation(windowMng.getDefaultDisplay().getRotation())
       .setTargetResolution(new Size(metrics.widthPixels, metrics.heightPixels + getNavigationBarHeight()))
       .build();
-    // Each YUV_420_888 frame is converted to NV21 before being sent. The image must be closed on
-    // every path, because CameraX delivers no further frames until it is.
+    // Each YUV_420_888 frame is converted to NV21 only when a ShadeFinder is there to receive it,
+    // so frames arriving before creation succeeds skip the conversion. The image is closed in the
+    // finally block on every path, because CameraX delivers no further frames until it is.
     mImageAnalysis.setAnalyzer(executor, (ImageAnalysis.Analyzer) image -> {
-      byte[] nv21;
-      nv21 = ImageUtil.yuv_420_888toNv21(image);
-      int width = image.getWidth();
-      int height = image.getHeight();
-
-      if (mShadeFinder != null) {
-        mShadeFinder.sendCameraBuffer(new CameraFrame(nv21, width, height, isFirstFrame));
+      try {
+        ShadeFinder shadeFinder = mShadeFinder;
+        if (shadeFinder == null) {
+          return;
+        }
+        byte[] nv21 = ImageUtil.yuv_420_888toNv21(image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        shadeFinder.sendCameraBuffer(new CameraFrame(nv21, width, height, isFirstFrame));
         isFirstFrame = false;
+      } finally {
+        image.close();
       }
-      image.close();
     });
 
     // COMPATIBLE mode makes PreviewView draw through a TextureView.
